When translation is enabled but starting it throws, the page that was fetched and mapped successfully is thrown away and the callback only hears false. For screens where the text matters more than its language, an untranslated page is far better than an error. A caller should be able to ask, when setting up the listener, for the untranslated page to be delivered in that case. Anyone who does not ask for it must keep getting false as today. Failures that have nothing to do with starting translation should still be reported as false.

By the time the try block runs, the hard part is over: there is a mapped page and a ResultForwarder wrapped around the callback. What remains is a choice of delivery. If isTranslationEnabled() is true, the page goes to TranslationHelper.translatePage with a MainThreadCallback, and otherwise an ActionRunnable carrying the page is posted to the main looper. Both branches share one catch, and that catch calls inResult.onResult(false). A fault in the translation step is therefore treated exactly like having no page, although the page is sitting in a local variable.

Two cases show the gap. Say translation is disabled: the runnable with the page is posted and the caller gets the untranslated text. Now say translation is enabled and translatePage throws an IllegalStateException: the caller gets false. The second caller is worse off than the first only because an optional step failed, and the content it could have used was the same object.

I want this to be a choice made per listener, not a new rule for everyone. Some screens may prefer an error to text in the wrong language, and changing the result silently would surprise them. So the class gets a second constructor taking a boolean, untranslatedFallback, and the one-argument constructor delegates to it with false. Existing construction sites compile as they are and see the same outcome. The callback field stays public and final, while the new field is private because nothing outside needs to read it.

For the delivery itself, I could repeat the post call inside a nested catch, but then the same Handler line would stand in two places. A small private method, deliver, reads better: if translation is enabled it tries translatePage and returns on success; if that throws and the fallback was not requested, it rethrows; otherwise control falls through to the single post at the bottom. That is the same post that a listener reaches when translation is switched off, so the fallback page travels a path that is already in use. The method declares throws Exception so that the rethrow is legal whatever translatePage declares, and the catch in invoke already takes any Exception.

With the new lines, the IllegalStateException example splits by configuration. A listener built with only a callback, or with false, rethrows from deliver, lands in the outer catch and reports false through the wrapper, just as now. A listener built with true swallows that exception and posts an ActionRunnable with the page and inResult. If the post itself throws, the outer catch still reports false in both configurations. The same goes for an exception from isTranslationEnabled(), which I leave outside the inner try: at that point no translation has been attempted, and the fallback is meant for an attempt that did not start.

There are limits worth stating. The fallback only covers exceptions thrown synchronously by the translatePage call or by building its callback. If translation begins and fails later, the outcome probably arrives through MainThreadCallback, and this change does not touch that. It also has to be checked that translatePage does not throw after it has already arranged for its callback to run, or the caller could hear twice; the present catch carries the same risk, since it would report false in addition. Likewise, the page is untranslated only if translatePage has not altered it before throwing, which also needs a look. The header comment and the comment in the catch both describe the old outcome, so they have to mention the exception to it.

A test should make translatePage throw with translation enabled and pin down both settings: with the fallback requested, the page arrives once and false is never reported; without it, false is reported once and no page arrives. Two more cases are worth holding: with translation working, the flag makes no difference and nothing extra is posted, and with translation disabled, the page is posted whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a page request. A successful result whose data holds a "page" entry is
  * mapped to a Page and delivered through a PageResultCallback. It goes through translation first
- * when translation is enabled, and otherwise is posted to the main thread. Every other outcome
- * reports false straight to the callback.
+ * when translation is enabled, and otherwise is posted to the main thread. If translation cannot
+ * be started, a listener created with the untranslated fallback posts the page as it is. Every
+ * other outcome reports false to the callback.
  */
 package app.network;
 
@@ -23,9 +24,17 @@
 
 public final class PageFetchListener implements Function1 {
     public final ResultCallback callback;
+    // When true, a page whose translation cannot be started is delivered untranslated instead of
+    // being reported as a failure.
+    private final boolean untranslatedFallback;
 
     public PageFetchListener(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    public PageFetchListener(ResultCallback callback, boolean untranslatedFallback) {
         this.callback = callback;
+        this.untranslatedFallback = untranslatedFallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,14 +51,11 @@
                         (com.shopify.buy3.b_2.k8_2) ((com.shopify.buy3.b_2.v9_2) success.value.data).e("page"), false);
                 ResultForwarder inResult = new ResultForwarder(resultCallback);
                 try {
-                    if (WeglotTranslationClient.isTranslationEnabled()) {
-                        TranslationHelper.translatePage(page, new MainThreadCallback(inResult, page));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(page, inResult));
-                    }
+                    deliver(page, inResult);
                 } catch (Exception e) {
-                    // An exception while starting translation or posting is reported through the
-                    // wrapper, the same path a successful page would take.
+                    // An exception while posting, or while starting translation without the
+                    // untranslated fallback, is reported through the wrapper, the same path a
+                    // successful page would take.
                     inResult.onResult(false);
                 }
             } else {
@@ -62,4 +68,20 @@
         // Function1 needs a return value; Unit marks that there is none.
         return Unit.INSTANCE;
     }
+
+    // Hands the page to translation when that is enabled, and otherwise posts it as it is.
+    private void deliver(AppNotification page, ResultForwarder inResult) throws Exception {
+        if (WeglotTranslationClient.isTranslationEnabled()) {
+            try {
+                TranslationHelper.translatePage(page, new MainThreadCallback(inResult, page));
+                return;
+            } catch (Exception e) {
+                if (!untranslatedFallback) {
+                    throw e;
+                }
+                // Fall through and post the untranslated page.
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(page, inResult));
+    }
 }
